In the product picker, a search starts only once typing has paused for 800 ms. Someone who has finished typing and presses the keyboard's search key, or Enter on a hardware keyboard, should not have to wait out that pause.

Pressing the key should run the typed search immediately and hide the keyboard. If that text has already been searched, the list must not reload. The field should be a single line that offers a search key. Closing the search bar should leave no search waiting, even if the bar is reopened straight away. Searching by pausing should keep working as it does now.

The toolbar search has one trigger today: the text watcher. Each text change queues a `Runnable` on `handlerSearching`, and 800 ms later that `Runnable` trims the text, replaces the SEARCH filter, bumps `searchGeneration` and clears the adapter. In these lines nothing else leads to `addFilter`, so a user who knows the query is complete has no way to say so.

The pause is right as a default, because it avoids a query per keystroke. It is wrong for someone who has explicitly finished. On a phone that signal is the keyboard's search key, and on a device with a hardware keyboard it is Enter. I want both to run the queued search early, not to introduce a second kind of search with its own rules.

The obstacle is that all the search logic sits inside the `Runnable`, which is created inside `afterTextChanged`. Copying it into a key handler would leave two versions of a sequence whose order matters: filter first, then generation, then mode, then list. I therefore move the body into `applySearch`, which takes the text as a parameter, and keep that order exactly. The debounced `Runnable` becomes a call to `applySearch` followed by the existing reset of `isHandlerSearchingWork`.

I could also leave the body where it is and have the key handler call `runnableSearching?.run()`. That is shorter, but the field keeps pointing to the last `Runnable` after it has run, so every further key press would repeat the search. The handler would need a pending check anyway, and a named function makes it clearer what both triggers share.

The pending check already exists in effect. `isHandlerSearchingWork` becomes true when a search is queued and false when the `Runnable` finishes, so it says whether the current text is still waiting. The new `submitSearch` reads it: if a search is pending, it cancels the queued one and applies the field's text immediately; otherwise it leaves the list alone. In both cases it then hides the keyboard, since the user has finished typing and wants to see the results.

Take a user who types "milk" and presses the search key 200 ms after the last letter. Under the present lines the filter changes only when the full 800 ms have passed, so about 600 ms remain to wait. Under the new lines the flag is true, the queued callback is removed, and `applySearch` sets the filter to "milk" at once. Nothing runs again at the 800 ms mark, so the list is cleared once and not twice.

Now take the same user pressing the key two seconds after typing. The debounce has already applied "milk" and set the flag to false. Clearing the list again would discard loaded rows only to request the same ones, so `submitSearch` just hides the keyboard. Text such as " tea " still becomes "tea", because the trimming moves along with the rest, and whitespace alone still removes the filter without adding a new one.

Hardware Enter needs care. Android calls the editor action listener for the key press and again for the release, each time with a `KeyEvent`, whereas the on-screen search key normally arrives with `IME_ACTION_SEARCH` and a null event. I act only on a null event or on `ACTION_DOWN`, but return true for the release as well. If the release were reported as unhandled, a single-line `TextView` would go on to move focus to another view, which would be an odd side effect of searching. Holding Enter down is harmless, because after the first press nothing is pending.

The keyboard shows a search key only if the field asks for one, and a multi-line field normally gets a line break key instead. The layout may already cover both, but that still has to be checked, so I set them in code. `setSingleLine(true)` fits a search box, and for `imeOptions` I replace only the action bits, so any other flag that the layout sets survives.

The position of that setup matters too. Switching a field to single line can make `TextView` set its text again, which would notify a watcher that is already attached and queue a pointless search. I therefore call `setupSearchKey` right after the handler is created and before `addTextChangedListener`, so the watcher only ever sees changes that come after the setup.

Closing the search needs a matching change. `resetSearch` sets the text to an empty string, which the watcher treats like any other change, so a search is queued and the flag stays true for 800 ms. Today this is harmless as long as the bar stays hidden, because the visibility check skips the work. If the bar is reopened within that time, though, the `Runnable` finds it visible and clears the list for an empty query. With the new key the leftover could also be fired by hand.

So `resetSearch` now calls `cancelPendingSearch` after clearing the text. That helper removes the queued callback and sets the flag to false, and the watcher uses it too when a new keystroke replaces an earlier one. The visible effect is that closing and quickly reopening the bar no longer reloads the list. I keep the visibility check in `applySearch`, because a text change made while the bar is hidden should still not start a query, and I reword the comments that credited that check with protecting `resetSearch`.

The scope stays inside the fragment. `CustomerFilterFragment` creates it through `newInstance` and receives the picked products in `onClickAccept`, and neither of those is involved. The new functions are private, and `runnableSearching`, `handlerSearching` and `isHandlerSearchingWork` keep their names and types, since they are public and something else could read them.

A test should type a query, send `IME_ACTION_SEARCH` before 800 ms have passed, and check that the SEARCH filter is applied immediately and that the list is cleared only once, even after the delay expires. A second press should leave the rows in place. A press and release of Enter should produce one search and leave focus in the field. Finally, closing the bar and reopening it within 800 ms should keep the current rows, and typing without pressing any key should still search after the pause.

@@ -4,9 +4,9 @@
  * from ProductListViewModel, marks each row as tagged or not with mapData, and appends it, while
  * loadMode allows a new request only when it is LOADED. Selecting or deselecting a row adds or
  * removes its product in the tag strip, and removing a tag there updates the matching row. Typing
- * in the toolbar search swaps the SEARCH filter after an 800 ms pause and clears the list so
- * paging starts again. The accept button passes taggedProducts to the listener and pops the
- * fragment.
+ * in the toolbar search swaps the SEARCH filter after an 800 ms pause, or at once when the
+ * keyboard's search key is pressed, and clears the list so paging starts again. The accept
+ * button passes taggedProducts to the listener and pops the fragment.
  */
 package ir.bratera.bratera.view.customerfilter
 
@@ -15,10 +15,12 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
@@ -129,9 +131,9 @@
     }
 
     /**
-     * The search bar is hidden before the text is cleared, so the debounced runnable queued by
-     * that text change finds the bar gone and applies no filter. Rows are cleared only if a search
-     * filter was active, so closing an unused search keeps the current list.
+     * The search queued by clearing the text is cancelled, so closing leaves nothing for the
+     * debounce or the search key to run later. Rows are cleared only if a search filter was
+     * active, so closing an unused search keeps the current list.
      */
     private fun resetSearch() {
         searchViewVisibility(false)
@@ -143,6 +145,8 @@
         }
         toggleSearchViewKeyboardVisibility(false)
         requireView().findViewById<EditText>(R.id.editToolbarSearch)?.setText("")
+        // Clearing the text queues a search like any other text change, so it is dropped here.
+        cancelPendingSearch()
     }
 
     /**
@@ -196,6 +200,9 @@
 
     private fun setupToolbar() {
         handlerSearching = Handler()
+        // Done before the text watcher is attached, because switching the field to a single line
+        // can set its text again.
+        setupSearchKey()
         requireView().findViewById<EditText>(R.id.editToolbarSearch)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // A text change resets the mode from ALL_OVER to LOADED. This lets the refreshed
@@ -203,43 +210,16 @@
                 if (loadMode == LoadMode.ALL_OVER) changeLoadMode(LoadMode.LOADED)
                 // Drops the search queued by an earlier keystroke, so only the last edit within
                 // 800 ms runs.
+                cancelPendingSearch()
+                // Search is debounced: the filter is applied only after typing pauses, unless
+                // submitSearch applies it sooner.
+                runnableSearching = Runnable {
+                    applySearch(s.toString())
+                    isHandlerSearchingWork = false
+                }
                 if (runnableSearching != null && handlerSearching != null) {
-                    handlerSearching!!.removeCallbacks(runnableSearching!!)
-                }
-                // Search is debounced: the filter is applied only after typing pauses
-                runnableSearching = Runnable {
-                    val stringSelected = s.toString()
-                    val trimmedText: String = stringSelected.trim()
-                    requireView().findViewById<RelativeLayout>(R.id.relativeToolbarSearch)?.let {
-                        // The filter is changed only while the search bar is visible, which keeps
-                        // the text clearing in resetSearch from starting a new query.
-                        if (it.visibility == View.VISIBLE) {
-                            productListViewModel?.let { viewModel ->
-                                if (viewModel.isFilterApplied(ProductListFilter.SEARCH)) {
-                                    productListViewModel?.removeFilter(ProductListFilter.SEARCH)
-                                }
-                            }
-                            // Blank or whitespace-only text just removes the filter, which brings
-                            // back the unfiltered list.
-                            val boolSearch: Boolean = trimmedText.isNotEmpty()
-                            if (boolSearch) {
-                                // setValue is called on the single SEARCH enum instance, which is
-                                // then added as the filter.
-                                val searchList = ProductListFilter.SEARCH.apply { setValue(trimmedText) }
-                                productListViewModel?.addFilter(searchList)
-                            }
-                            // The list is cleared after the filter changes, so rows from the
-                            // previous query are not mixed with the new results; a page still in
-                            // flight is dropped.
-                            searchGeneration++
-                            changeLoadMode(LoadMode.LOADED)
-                            productAdapter.clearData()
-                        }
-                    }
-                    isHandlerSearchingWork = false
-                }
-                if (runnableSearching != null && handlerSearching != null) {
-                    // The 800 ms delay is the pause in typing that the debounce waits for.
+                    // The 800 ms delay is the pause in typing that the debounce waits for; the
+                    // search key cuts it short.
                     handlerSearching!!.postDelayed(runnableSearching!!, (800).toLong())
                 }
                 isHandlerSearchingWork = true
@@ -268,6 +248,81 @@
                     resetSearch()
                 }
             })
+        }
+    }
+
+    /**
+     * Makes the search field offer a search key and runs the typed search when that key, or Enter
+     * on a hardware keyboard, is pressed.
+     */
+    private fun setupSearchKey() {
+        requireView().findViewById<EditText>(R.id.editToolbarSearch)?.let {
+            // A multi-line field gets a line break key instead of the search key.
+            it.setSingleLine(true)
+            // Only the action bits are replaced, so other flags set on the field are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    // Enter reports both its press and its release. Only the press searches, but
+                    // the release is consumed too, so it does not move the focus away.
+                    if (event == null || event.action == KeyEvent.ACTION_DOWN) submitSearch()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a search that is still waiting for the debounce and hides the keyboard. When nothing is
+     * waiting, the text has already been searched and the list is left as it is.
+     */
+    private fun submitSearch() {
+        if (isHandlerSearchingWork) {
+            cancelPendingSearch()
+            requireView().findViewById<EditText>(R.id.editToolbarSearch)?.let {
+                applySearch(it.text.toString())
+            }
+        }
+        toggleSearchViewKeyboardVisibility(false)
+    }
+
+    private fun cancelPendingSearch() {
+        runnableSearching?.let { handlerSearching?.removeCallbacks(it) }
+        isHandlerSearchingWork = false
+    }
+
+    /**
+     * Swaps the SEARCH filter for the given text and clears the list so paging starts again. The
+     * debounce and the search key both end up here.
+     */
+    private fun applySearch(text: String) {
+        val trimmedText: String = text.trim()
+        requireView().findViewById<RelativeLayout>(R.id.relativeToolbarSearch)?.let {
+            // The filter is changed only while the search bar is visible, so a text change made
+            // while it is hidden starts no query.
+            if (it.visibility == View.VISIBLE) {
+                productListViewModel?.let { viewModel ->
+                    if (viewModel.isFilterApplied(ProductListFilter.SEARCH)) {
+                        viewModel.removeFilter(ProductListFilter.SEARCH)
+                    }
+                }
+                // Blank or whitespace-only text just removes the filter, which brings back the
+                // unfiltered list.
+                if (trimmedText.isNotEmpty()) {
+                    // setValue is called on the single SEARCH enum instance, which is then added
+                    // as the filter.
+                    val searchList = ProductListFilter.SEARCH.apply { setValue(trimmedText) }
+                    productListViewModel?.addFilter(searchList)
+                }
+                // The list is cleared after the filter changes, so rows from the previous query
+                // are not mixed with the new results; a page still in flight is dropped.
+                searchGeneration++
+                changeLoadMode(LoadMode.LOADED)
+                productAdapter.clearData()
+            }
         }
     }
 
